The monthly and yearly summaries for bio age, cardio, metabolic and muscles, and the cardio, metabolic and muscle history logs, each spell out the same GET request in full. Each one also asks for the logged-in user twice, once for the credentials and once for the path, so a user change in between yields a request that contradicts itself. Give these requests one shared definition, and make each of them describe a single user from start to finish. Paths, query parameters, their order, decoded results and failure behaviour must stay as they are.

The eight summary methods are nearly the same code. Each starts a Call, asks for JSON, attaches credentials, fills the uuid into a path template, sends shift, executes a GET, verifies it and decodes the body as AnalysisSummaryDetails. What really differs is the path and at most one more parameter: types for bio age, exerciseCode for muscles, and nothing further for cardio and metabolic.

The three history logs repeat the same opening and then share another ending. They take the body, pull one named array out of the wrapper object with JSONObject, turn that array back into text and pass it to Jackson. Here the differences are the path, the name of the array and the list of query parameters. A correction to how a summary or a log is requested therefore has to be repeated in eight or three places, and a missed one is easy to overlook.

The repetition also carries a small correctness problem. Every one of these methods calls userCredentialsProvider.get() once for credentials(...) and again for the uuid in the path. Nothing ties the two results together. If the logged-in user changes between the two calls, or logs out, the request carries the credentials of one user and the path of another, or a path built from a null uuid.

Take getCardioSummaryMonthly(1) with a provider that returns user A on the first call and user B on the second. The present lines attach the credentials of A and build the exercisers path with the uuid of B, followed by shift=1. No caller can want that request, and the server probably refuses it. With a single read, the same provider gives A in both positions, and B is picked up by the next request.

I could add a local credentials variable to each of the eleven methods. That would cure the double read, but it would leave eleven copies of the same chain and one more line to forget in each. Since the two problems come from the same repeated block, I prefer to move the block into one private function, exerciserCall, which reads the credentials once and uses that value for both purposes.

On top of it I want two functions rather than one with switches. fetchSummary always sends shift first and decodes AnalysisSummaryDetails from a body forced with !!. fetchHistoryArray sends only the parameters it receives and returns the text of the named array. The two endings treat a missing body differently today, and keeping them apart preserves that without a flag.

I keep the full path template in each public method instead of assembling it from a category and a period. The bio-age summaries live under /analysis while the others live under /measurements, and the metabolic summaries use the segment body whereas the metabolic log uses body-measurements. Assembling those strings would hide such irregularities, and a complete path is also easier to search for.

The order of the query parameters needs some care. The muscle log sends languageCode before startDate, endDate and exerciseId, while the cardio and metabolic logs send the two dates and then metricType. A server should not mind the order, but a test that compares whole request lines would. So fetchHistoryArray takes its parameters as ordered name and value pairs and adds no fixed ones of its own.

For adding the pairs I use fold, which carries the result of each param call into the next one, just as the chained calls do now. A plain forEach would throw that result away and would be right only if param changes the Call it is invoked on. With fold the question does not arise, and an empty list of extra parameters simply leaves the call with shift alone.

Null needs attention in the bio-age summaries. When feature is null, the types value is null, and it is handed to param in that form. The summary pairs therefore have a nullable String as their value, and the null still reaches param instead of being filtered out or replaced by an empty string. For getBioAgeSummaryMonthly(0) without a feature, both the present and the new lines call param with shift and 0, then with types and null.

Failures keep their present form. An absent summary body still ends in a NullPointerException from !!, and a log response still goes unchecked into JSONObject, so a missing array still raises JSONException from getJSONArray. I leave the detour through org.json alone, because reading the array with Jackson's own tree would be shorter but would change which exception a caller sees for a malformed wrapper.

One internal order does shift slightly. The types text and the language code are now worked out before the credentials are read, because they are arguments to the helper. Neither value comes from the credentials provider, so I see no effect on the request. The visible difference is that the provider is asked once per summary or log request instead of twice, which is the point of the change.

The constructor and the public signatures stay as they are. The generated factory passes the same five arguments, and the test server supplies the credentials through a lambda, which is a convenient place to vary them. exerciserCall has an inferred return type, so it simply takes whatever url(...) returns. I limit the work to summaries and history logs. Whether other requests should move to exerciserCall as well is a separate question that still has to be checked.

A test should use a provider that returns two different users in turn, call each of the eleven methods, and assert that the credentials and the path belong to the first user. It should also compare the complete paths and parameters: getMusclesSummaryYearly(2, "SQUAT") must request strength/summary/yearly with shift=2 and then exerciseCode=SQUAT. For the logs, a wrapper with a filled array, one with an empty array and one without the array pin down the decoding, the empty list and the JSONException.

@@ -6,7 +6,8 @@
  * into DTOs by Jackson. Others come wrapped in an object, and one array is pulled out with
  * org.json and re-serialized for Jackson. The class keeps no state of its own: the optional
  * feature supplies bio-age category names and the localisation use case supplies the language code
- * at call time.
+ * at call time. The summary and history-log methods build their requests through the private
+ * helpers at the end of the class, which read the credentials once per request.
  */
 package com.tortevo.mobile.analysis.client
 
@@ -186,20 +187,10 @@
      * unchanged, and the result is decoded as summary details.
      */
     override fun getBioAgeSummaryMonthly(shift: Int): AnalysisSummaryDetails {
-        return objectMapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson().credentials(userCredentialsProvider.get())
-                .url(
-                    MobileApiUrl.withPathParameters(
-                        "/analysis/api/v1.0/exercisers/%s/bioage/summary/monthly",
-                        userCredentialsProvider.get()?.uuid
-                    )
-                )
-                .param("shift", shift)
-                .param("types", feature?.getBeCategories()?.joinToString(","))
-                .executeGet()
-                .verify()
-                .body!!
+        return fetchSummary(
+            "/analysis/api/v1.0/exercisers/%s/bioage/summary/monthly",
+            shift,
+            "types" to feature?.getBeCategories()?.joinToString(",")
         )
     }
 
@@ -208,20 +199,10 @@
      * null when there is no feature.
      */
     override fun getBioAgeSummaryYearly(shift: Int): AnalysisSummaryDetails {
-        return objectMapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson().credentials(userCredentialsProvider.get())
-                .url(
-                    MobileApiUrl.withPathParameters(
-                        "/analysis/api/v1.0/exercisers/%s/bioage/summary/yearly",
-                        userCredentialsProvider.get()?.uuid
-                    )
-                )
-                .param("shift", shift)
-                .param("types", feature?.getBeCategories()?.joinToString(","))
-                .executeGet()
-                .verify()
-                .body!!
+        return fetchSummary(
+            "/analysis/api/v1.0/exercisers/%s/bioage/summary/yearly",
+            shift,
+            "types" to feature?.getBeCategories()?.joinToString(",")
         )
     }
 
@@ -234,66 +215,29 @@
         endDate: String,
         cardioType: String
     ): List<AnalysisLogMeasurement> {
-        // Here the body is not checked with !!. It goes straight into JSONObject, which is what
-        // rejects a missing or non-JSON response.
-        val response = Call(authorizableHttpClient)
-            .acceptJson().credentials(userCredentialsProvider.get())
-            .url(
-                MobileApiUrl.withPathParameters(
-                    "/measurements/api/v1.0/exercisers/%s/cardio",
-                    userCredentialsProvider.get()?.uuid
-                )
+        return objectMapper.readValue(
+            fetchHistoryArray(
+                "/measurements/api/v1.0/exercisers/%s/cardio",
+                "measurements",
+                "startDate" to startDate,
+                "endDate" to endDate,
+                "metricType" to cardioType
             )
-            .param("startDate", startDate)
-            .param("endDate", endDate)
-            .param("metricType", cardioType)
-            .executeGet()
-            .verify()
-            .body
-        // getJSONArray throws JSONException if the key is missing or not an array. The array is
-        // then turned back into text so Jackson can map each element to AnalysisLogMeasurement.
-        val arrayJson = JSONObject(response).getJSONArray("measurements")
-        return objectMapper.readValue(arrayJson.toString())
+        )
     }
 
     /**
      * Cardio summaries take only shift and send no category types, unlike the bio-age summaries.
      */
     override fun getCardioSummaryMonthly(shift: Int): AnalysisSummaryDetails {
-        return objectMapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson().credentials(userCredentialsProvider.get())
-                .url(
-                    MobileApiUrl.withPathParameters(
-                        "/measurements/api/v1.0/exercisers/%s/cardio/summary/monthly",
-                        userCredentialsProvider.get()?.uuid
-                    )
-                )
-                .param("shift", shift)
-                .executeGet()
-                .verify()
-                .body!!
-        )
+        return fetchSummary("/measurements/api/v1.0/exercisers/%s/cardio/summary/monthly", shift)
     }
 
     /**
      * The yearly counterpart of getCardioSummaryMonthly, with the same parameters and decoding.
      */
     override fun getCardioSummaryYearly(shift: Int): AnalysisSummaryDetails {
-        return objectMapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson().credentials(userCredentialsProvider.get())
-                .url(
-                    MobileApiUrl.withPathParameters(
-                        "/measurements/api/v1.0/exercisers/%s/cardio/summary/yearly",
-                        userCredentialsProvider.get()?.uuid
-                    )
-                )
-                .param("shift", shift)
-                .executeGet()
-                .verify()
-                .body!!
-        )
+        return fetchSummary("/measurements/api/v1.0/exercisers/%s/cardio/summary/yearly", shift)
     }
 
     /**
@@ -455,64 +399,29 @@
         endDate: String,
         metabolicType: String
     ): List<AnalysisLogMeasurement> {
-        val response = Call(authorizableHttpClient)
-            .acceptJson().credentials(userCredentialsProvider.get())
-            .url(
-                MobileApiUrl.withPathParameters(
-                    "/measurements/api/v1.0/exercisers/%s/body-measurements",
-                    userCredentialsProvider.get()?.uuid
-                )
+        return objectMapper.readValue(
+            fetchHistoryArray(
+                "/measurements/api/v1.0/exercisers/%s/body-measurements",
+                "measurements",
+                "startDate" to startDate,
+                "endDate" to endDate,
+                "metricType" to metabolicType
             )
-            .param("startDate", startDate)
-            .param("endDate", endDate)
-            .param("metricType", metabolicType)
-            .executeGet()
-            .verify()
-            .body
-        // As in the cardio log, only the measurements array is decoded, and anything else in the
-        // wrapper is ignored.
-        val arrayJson = JSONObject(response).getJSONArray("measurements")
-        return objectMapper.readValue(arrayJson.toString())
+        )
     }
 
     /**
      * Metabolic summaries are served from the body path segment, and only shift is sent.
      */
     override fun getMetabolicSummaryMonthly(shift: Int): AnalysisSummaryDetails {
-        return objectMapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson().credentials(userCredentialsProvider.get())
-                .url(
-                    MobileApiUrl.withPathParameters(
-                        "/measurements/api/v1.0/exercisers/%s/body/summary/monthly",
-                        userCredentialsProvider.get()?.uuid
-                    )
-                )
-                .param("shift", shift)
-                .executeGet()
-                .verify()
-                .body!!
-        )
+        return fetchSummary("/measurements/api/v1.0/exercisers/%s/body/summary/monthly", shift)
     }
 
     /**
      * The yearly counterpart of getMetabolicSummaryMonthly.
      */
     override fun getMetabolicSummaryYearly(shift: Int): AnalysisSummaryDetails {
-        return objectMapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson().credentials(userCredentialsProvider.get())
-                .url(
-                    MobileApiUrl.withPathParameters(
-                        "/measurements/api/v1.0/exercisers/%s/body/summary/yearly",
-                        userCredentialsProvider.get()?.uuid
-                    )
-                )
-                .param("shift", shift)
-                .executeGet()
-                .verify()
-                .body!!
-        )
+        return fetchSummary("/measurements/api/v1.0/exercisers/%s/body/summary/yearly", shift)
     }
 
     /**
@@ -559,24 +468,16 @@
     ): List<StrengthMeasurements> {
         // This also hits the strength path that submitTestResults posts to. Here a GET with query
         // parameters reads the records back.
-        val arrayJson = JSONObject(
-            Call(authorizableHttpClient)
-                .acceptJson().credentials(userCredentialsProvider.get())
-                .url(
-                    MobileApiUrl.withPathParameters(
-                        "/measurements/api/v1.0/exercisers/%s/strength",
-                        userCredentialsProvider.get()?.uuid
-                    )
-                )
-                .param("languageCode", localizationUseCase.getLocale().language)
-                .param("startDate", startDate)
-                .param("endDate", endDate)
-                .param("exerciseId", exerciseId)
-                .executeGet()
-                .verify()
-                .body
-        ).getJSONArray("strengthMeasurements")
-        return objectMapper.readValue(arrayJson.toString())
+        return objectMapper.readValue(
+            fetchHistoryArray(
+                "/measurements/api/v1.0/exercisers/%s/strength",
+                "strengthMeasurements",
+                "languageCode" to localizationUseCase.getLocale().language,
+                "startDate" to startDate,
+                "endDate" to endDate,
+                "exerciseId" to exerciseId
+            )
+        )
     }
 
     /**
@@ -584,20 +485,10 @@
      * while the history log takes an id.
      */
     override fun getMusclesSummaryMonthly(shift: Int, exerciseCode: String): AnalysisSummaryDetails {
-        return objectMapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson().credentials(userCredentialsProvider.get())
-                .url(
-                    MobileApiUrl.withPathParameters(
-                        "/measurements/api/v1.0/exercisers/%s/strength/summary/monthly",
-                        userCredentialsProvider.get()?.uuid
-                    )
-                )
-                .param("shift", shift)
-                .param("exerciseCode", exerciseCode)
-                .executeGet()
-                .verify()
-                .body!!
+        return fetchSummary(
+            "/measurements/api/v1.0/exercisers/%s/strength/summary/monthly",
+            shift,
+            "exerciseCode" to exerciseCode
         )
     }
 
@@ -605,20 +496,10 @@
      * The yearly counterpart of getMusclesSummaryMonthly, with identical parameters.
      */
     override fun getMusclesSummaryYearly(shift: Int, exerciseCode: String): AnalysisSummaryDetails {
-        return objectMapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson().credentials(userCredentialsProvider.get())
-                .url(
-                    MobileApiUrl.withPathParameters(
-                        "/measurements/api/v1.0/exercisers/%s/strength/summary/yearly",
-                        userCredentialsProvider.get()?.uuid
-                    )
-                )
-                .param("shift", shift)
-                .param("exerciseCode", exerciseCode)
-                .executeGet()
-                .verify()
-                .body!!
+        return fetchSummary(
+            "/measurements/api/v1.0/exercisers/%s/strength/summary/yearly",
+            shift,
+            "exerciseCode" to exerciseCode
         )
     }
 
@@ -716,4 +597,49 @@
 
         return id
     }
+
+    /**
+     * Starts a request for the current user. The provider is queried once, so the credentials and
+     * the uuid that fills the single placeholder of pathTemplate always belong to the same user.
+     */
+    private fun exerciserCall(pathTemplate: String) =
+        userCredentialsProvider.get().let { credentials ->
+            Call(authorizableHttpClient)
+                .acceptJson().credentials(credentials)
+                .url(MobileApiUrl.withPathParameters(pathTemplate, credentials?.uuid))
+        }
+
+    /**
+     * Fetches a monthly or yearly summary. shift is always sent first, followed by extraParams in
+     * the given order. A null value is handed to param as is.
+     */
+    private fun fetchSummary(
+        pathTemplate: String,
+        shift: Int,
+        vararg extraParams: Pair<String, String?>
+    ): AnalysisSummaryDetails {
+        val call = extraParams.fold(exerciserCall(pathTemplate).param("shift", shift)) { call, (name, value) ->
+            call.param(name, value)
+        }
+        return objectMapper.readValue(call.executeGet().verify().body!!)
+    }
+
+    /**
+     * Fetches a history log and returns the JSON text of the array that the server wraps under
+     * arrayName, ready for Jackson. Anything else in the wrapper is ignored.
+     */
+    private fun fetchHistoryArray(
+        pathTemplate: String,
+        arrayName: String,
+        vararg params: Pair<String, String>
+    ): String {
+        val call = params.fold(exerciserCall(pathTemplate)) { call, (name, value) ->
+            call.param(name, value)
+        }
+        // The body is not checked with !!. It goes straight into JSONObject, which is what rejects
+        // a missing or non-JSON response.
+        val response = call.executeGet().verify().body
+        // getJSONArray throws JSONException if the key is missing or not an array.
+        return JSONObject(response).getJSONArray(arrayName).toString()
+    }
 }
